A device's channel list is built the first time it is asked for and then never changes. If the channel count is set later, for example when a device is first created with one channel and then updated, the list still holds the old number of channels. The list should follow the current channel count, and channels that still exist should keep their objects and any state on them.

Today getChannelList fills channelList once, with channels 1 to Math.max(channel, 1), and after that only returns it. The only check is whether channelList is null. setChannel changes the count, but nothing compares the stored list with it. One path creates a Device and calls setChannel(1) on it. Any later count that arrives from the device list, or from another setChannel call, is ignored once the list exists. The alarm list screen reads the device's channel list, so it would show the wrong channels.

The simplest fix is to clear channelList inside setChannel. That would rebuild every Channel object, though, including those whose count has not changed, and any state a screen has put on them would be lost. It also only covers changes made through the setter. Instead I let getChannelList remember which channels it built, in a private Channel array indexed by number minus one. On each call it compares that array's length with Math.max(channel, 1). If they match, it returns the stored list unchanged, so repeated calls still return the same MyList instance. If they differ, it builds a new MyList. Numbers that already had a channel reuse that object, and new numbers get a fresh Channel(i, String.valueOf(i)). I use an array rather than a java.util list so that no import is needed, and because I only rely on MyList's put, which this class already calls. The array has no getter or setter, so fastjson neither serializes nor fills it, and the JSON shape of Device stays as it is.

Edge cases: a count of 0 or less still means one channel, as the Math.max already says. The first call builds exactly what it builds today. Shrinking drops the higher channels, and growing again later creates fresh objects for them, because the array only keeps what the current list holds. One difference callers may notice: after a count change they get a new MyList instance, so a screen that keeps the old list reference will not see the change until it asks again. The comment on getChannelList has to say that the list now follows getChannel() and is rebuilt on change, since "made once" would become false.

Examples: for a device created with setChannel(1), a first getChannelList call gives channel 1. After setChannel(4), the present code still returns only channel 1. The new code returns channels 1 to 4, and channel 1 is the same object as before. Going from 8 channels down to 2, the present code keeps 8, while the new code returns channels 1 and 2 and keeps their objects.

A test should pin down four things. Repeated calls without a count change return the same list. Raising the count adds the missing channels while keeping the first ones identical. Lowering it leaves only numbers 1 to the new count. A count of 0 still gives a single channel numbered 1.

@@ -24,6 +24,8 @@
 	private boolean catDevice;
 	private boolean hasNewMsg;
 	private MyList<Channel> channelList;
+	/** The channels put into channelList, by number - 1, so a rebuild can keep them. */
+	private Channel[] builtChannels;
 
 	public String getGuid() {
 		return guid;
@@ -153,14 +155,25 @@
 		this.hasNewMsg = hasNewMsg;
 	}
 
-	/** The device's channels by number, 1 to getChannel(), made once. */
+	/**
+	 * The device's channels by number, 1 to getChannel(). Rebuilt when the channel count has
+	 * changed since the last call; channels that still exist keep their objects.
+	 */
 	@JSONField(serialize = false)
 	public MyList<Channel> getChannelList() {
-		if (channelList == null) {
+		int count = Math.max(channel, 1);
+		if (channelList == null || builtChannels == null || builtChannels.length != count) {
+			Channel[] channels = new Channel[count];
 			channelList = new MyList<>();
-			for (int i = 1; i <= Math.max(channel, 1); i++) {
-				channelList.put(i, new Channel(i, String.valueOf(i)));
+			for (int i = 1; i <= count; i++) {
+				Channel ch = builtChannels != null && i <= builtChannels.length ? builtChannels[i - 1] : null;
+				if (ch == null) {
+					ch = new Channel(i, String.valueOf(i));
+				}
+				channels[i - 1] = ch;
+				channelList.put(i, ch);
 			}
+			builtChannels = channels;
 		}
 		return channelList;
 	}
